The tree adapter can only receive its nodes once, in the constructor. When the list of nodes changes later, for example after reloading the data, the only option is to build a new adapter. That throws away every branch the user has opened or closed and starts over from the default expand level. The adapter should accept a fresh set of nodes at any time and redraw the list. Branches whose id was already in the tree should keep their open or closed state, and only branches that are new should use the default level.

Today the constructor does all the real work of the adapter. It clears each node's children and parent, links every child to the first other node whose id equals its pId, and walks the roots depth first into mAllNodes through addInTreeOrder. While walking, it marks each node as expanded when its level is below defaultExpandLevel. It finishes with refreshVisible, which sets the icons and fills mNodes with the nodes whose ancestors are all open. After that, the only thing that changes the tree is expandOrCollapse, which flips one node and redraws. The defaultExpandLevel value is not even kept, because it is used inside the constructor and then dropped.

The gap is that the node list is fixed for the life of the adapter. The admin screens hold on to a TreeRecyclerAdapter and read its nodes through getAllNodes, so the adapter is clearly a long-lived object. Yet a screen that gets a changed list of nodes has to build a new adapter and set it on the RecyclerView. Every node then goes back to the level rule, so a branch the user opened deeper than the default closes again, and a root the user closed opens again.

I want a public setData that takes a new node list, rebuilds the tree and calls notifyDataSetChanged. Nodes whose id was already present keep the expanded flag they had. Nodes with a new id, or with a null id, get the level rule. To do that, the linking and ordering code has to be reachable outside the constructor. I move it into a private buildTree that first clears mAllNodes and then does exactly what the constructor did. The constructor calls buildTree with two empty id sets. With nothing known, every node falls back to the level rule, so construction behaves as it does now. I keep defaultExpandLevel in a new private final field, mDefaultExpandLevel, so the rule can still be applied on later rebuilds.

I considered a simpler form that keeps a single set of expanded ids and treats anything not in it as closed. That would be wrong for new nodes: a new root would come in closed even though the default level says roots start open. It would also make the constructor differ from today. So I collect two sets from the old mAllNodes, every non-null id and the ids of nodes that are expanded. A node whose id is in the first set takes its state from the second set. Any other node uses getLevel() < mDefaultExpandLevel. addInTreeOrder takes these two sets in place of the level argument and passes them down the recursion.

Keying the state on node objects instead of ids is tempting, but callers probably build new Node instances when they reload, so object identity would almost never match. The id is what the tree already uses to link parents and children, so it is the natural key. I must read the old states before buildTree clears mAllNodes and resets the children. This also covers the case where a caller passes the very same Node objects again: their expanded flags are read first and then written back unchanged.

Take defaultExpandLevel 1 and an old tree of root A with id "1" and child B with id "2", where the user has opened B. Under the present code, reloading means a new adapter: A is level 0, so it is open, and B is level 1, so it is closed. The user's open B is lost. With setData and a new list of A, B and a new C with pId "2", A and B are both known and keep their states. A stays open, B stays open, and C gets level 2, which is not below 1, so it starts closed. The rows become A, B, C, with C showing as a leaf or as closed.

Second case: the user closed root A, and the new list adds a second root D with id "4". A stays closed because its id is known and was not expanded. D is new and at level 0, so it opens under the default rule. Nodes with a null id are never put in either set. They always use the level rule, which is also what happens to them today.

Nothing else has to change. refreshVisible already recomputes the icons from isLeaf and isExpand, so a node that gained or lost children gets the right icon after a rebuild. expandOrCollapse and getItemCount work on mNodes and keep working. getAllNodes still returns the same mAllNodes list object, which is now cleared and refilled rather than replaced, so a screen that holds the list sees the new contents. The subclass keeps calling expandOrCollapse as before. The class comment needs a sentence about setData. The import block needs HashSet and Set.

A test should pin down a few things. Construction with defaultExpandLevel 1 still gives the roots open and their children closed. After opening a level-1 node and calling setData with the same ids, that node stays open and its children appear as rows. A new root gets the default state while a known collapsed root stays collapsed. After setData, getAllNodes holds the new nodes in tree order with none of the old ones left over. Duplicate ids are a corner worth one case: both nodes share the same remembered state, and linking still picks the first match, as it does now.

@@ -5,12 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for a tree shown as a list. The given nodes are linked by id and pId (a node whose
  * pId matches no id is a root), put in tree order, and the rows are the nodes whose ancestors are
  * all expanded. Nodes above defaultExpandLevel start expanded: with 1, the roots are open.
+ * The nodes can be replaced later with setData, which keeps the open or closed state of every
+ * node whose id was already in the tree.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final RecyclerView mTree;
@@ -22,6 +26,7 @@
     protected final int iconExpand;
     protected final int iconNoExpand;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
+    private final int mDefaultExpandLevel;
 
     @SuppressWarnings("unchecked")
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
@@ -30,6 +35,32 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Replaces the nodes with the given ones and redraws the list. A node whose id was in the old
+     * tree keeps its open or closed state; any other node starts as defaultExpandLevel says.
+     */
+    public void setData(List<Node> datas) {
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> expandedIds = new HashSet<>();
+        for (Node node : mAllNodes) {
+            if (node.getId() != null) {
+                knownIds.add(node.getId());
+                if (node.isExpand()) {
+                    expandedIds.add(node.getId());
+                }
+            }
+        }
+        buildTree(datas, knownIds, expandedIds);
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void buildTree(List<Node> datas, Set<Object> knownIds, Set<Object> expandedIds) {
+        mAllNodes.clear();
         for (Node node : datas) {
             node.getChildren().clear();
             node.setParent(null);
@@ -45,18 +76,23 @@
         }
         for (Node node : datas) {
             if (node.isRoot()) {
-                addInTreeOrder(node, defaultExpandLevel);
+                addInTreeOrder(node, knownIds, expandedIds);
             }
         }
         refreshVisible();
     }
 
     @SuppressWarnings("unchecked")
-    private void addInTreeOrder(Node node, int defaultExpandLevel) {
+    private void addInTreeOrder(Node node, Set<Object> knownIds, Set<Object> expandedIds) {
         mAllNodes.add(node);
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        Object id = node.getId();
+        if (id != null && knownIds.contains(id)) {
+            node.setExpand(expandedIds.contains(id));
+        } else {
+            node.setExpand(node.getLevel() < mDefaultExpandLevel);
+        }
         for (Object child : node.getChildren()) {
-            addInTreeOrder((Node) child, defaultExpandLevel);
+            addInTreeOrder((Node) child, knownIds, expandedIds);
         }
     }
 
